The two visitor methods of the table cell are harder to read than their small job warrants. Each hides its one conditional call behind an early exit, and writing mixes the cell-level sequence with run iteration. Make both read directly, with identical behaviour for readers, writers and subclasses.

In walk, the runs are cleared, and then a negated canWalk check returns early so that visitor.visit(this) can stand alone as the last statement. The guard protects exactly one call, so the reader has to invert the condition to learn that the visit happens only when the hook agrees. In accept, the loop does the same thing with continue: an empty run skips ahead, and item.accept(visitor) follows. That loop also sits inside the method that announces the cell and calls beforeAccept, so the order the comment cares about (cell, hook, runs) is buried under iterator handling.

I state both conditions positively and put the guarded call inside them. I also move the iteration into a private writeRuns, which leaves accept as three calls in the order that matters to a subclass. Replacing the explicit iterator with a for-each loop would be shorter still, but the try/finally exists so that disposal happens even when a run throws, and for-each would lose that. So the iterator and its finally stay together in the helper.

Take a cell with runs A, an empty B, and C. Today the writer gets the cell, the hook runs, A is written, B hits continue, and C is written. With the new lines B simply fails the !item.isEmpty() test and the loop goes on, so the sequence is the same. For walk with a canWalk that returns false, the runs are cleared and no visit follows, before and after alike; with true, the visit follows the clear.

The clear has to stay ahead of the canWalk call, because the comment there promises that a refusing subclass still ends up with no runs. The helper is private, so subclasses gain nothing to override and beforeAccept keeps its place. A test should pin the cell, hook, run order with an empty run in the middle, and the cleared but unvisited cell when canWalk refuses.

@@ -47,11 +47,9 @@
         // The clear happens before the canWalk check, so a subclass that refuses the walk still
         // leaves the cell with no runs.
         this.items.clear();
-        if (!canWalk(visitor))
-        {
-            return;
+        if (canWalk(visitor)) {
+            visitor.visit(this);
         }
-        visitor.visit(this);
     }
 
     /**
@@ -74,16 +72,22 @@
         // The hook runs after the cell itself is announced but before any run, which lets a
         // subclass write cell-level data between the two.
         beforeAccept(visitor);
+        writeRuns(visitor);
+    }
+
+    /**
+     * Writes the non-empty runs in order.
+     */
+    private void writeRuns(NodeWriter visitor) {
         final Iterator<TextRun> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 final TextRun item = iterator.next();
                 // Runs whose isEmpty is true are not written; for a TextRunImpl that means a
                 // missing alias, or a description without a name.
-                if (item.isEmpty()) {
-                    continue;
+                if (!item.isEmpty()) {
+                    item.accept(visitor);
                 }
-                item.accept(visitor);
             }
         } finally {
             // Disposal sits in finally, so it also happens when a run's accept throws.
